Apps using the location display cannot find out when tracking actually begins, stops, pauses or resumes, or when the auto pan mode changes. The clearest gap is start(): before the map has loaded it quietly returns without starting, so apps end up polling isStarted() to learn whether they must call it again. Callers need to be told about these transitions as they happen, synchronously and only on real changes, so that UI such as a "follow me" button can stay in sync. A no-op call, such as setting the mode already in effect, must report nothing.

Right now every public method of this class hands straight off to the single LocationDisplayImpl held in tracker. Half of them return a value, so the caller learns the result. The lifecycle methods return nothing. start(), stop(), pause(), resume() and setAutoPanMode() are all void, and they tell the caller nothing about what actually happened.

The comment inside start() shows why that matters. If the map is not loaded yet, the call only locks the map extent and returns without starting, and the caller is told to call it again once the map has loaded. Nothing reports that this happened. An app that calls start() from onCreate has no way of knowing its request was dropped. The only option is to poll isStarted() at guessed moments. MapView itself checks isStarted() before it acts on the manager, which shows that the started state is what decides whether location display is really live.

The auto pan mode has the same problem. MapView compares getAutoPanMode() against AutoPanMode.OFF to decide how to behave, so the mode drives behaviour. Yet a screen showing a pan mode toggle can only find the current mode by reading it back. I want a small observer for this class. It reports state transitions and auto pan mode changes at the moment they are made through this object.

There are two ways to do it. I could keep the methods and make them return a status, or I could add a listener. Changing the return types of start() or setAutoPanMode() from void would break binary compatibility for existing callers, and it would only help the code that made the call. A listener also reaches other parts of an app, such as a toolbar fragment, that did not make the call. The file already follows this pattern with setLocationListener and getLocationListener, so a matching setter and getter for a status listener fits.

I keep one listener per manager, replaced on each set, the same as the location listener accessors. I add a public Status enum next to AutoPanMode with STARTED, NOT_STARTED, PAUSED, RESUMED and STOPPED. I also add a public nested interface with two callbacks. One receives the manager and a Status. The other receives the manager with the old and new AutoPanMode. Passing the manager lets one listener serve several map views.

Each lifecycle method will read the tracker's state before and after it delegates, and report only a real change. Otherwise a start() on an already started tracker, or a stop() on a stopped one, would send false transitions. In start() I read isStarted() before the call, call tracker.start(), and read it again. If the tracker is started now and was not before, I report STARTED. If it is still not started, I report NOT_STARTED, which is exactly the deferred-start case from the comment. If it was already started and stays started, I report nothing. For example, calling start() before the map loads gives false before and false after. Today the caller learns nothing; with the new lines the listener receives NOT_STARTED. A second call after the map loads gives false then true and reports STARTED.

In stop() I report STOPPED only when the tracker was started before the call and is no longer started afterwards. A stop() on an idle manager stays silent.

Pause and resume need a little state of their own. The comment in pause() says it stops updates and sensors but keeps the started state, so isStarted() cannot tell a paused tracker from a running one. I could add an accessor to LocationDisplayImpl, but I want this change to stay in this class. So I keep a private boolean paused here.

pause() reports PAUSED only if the tracker is started and paused is not already set. It then sets paused. resume() reports RESUMED only if paused was set, and it clears the flag before delegating. Both stop() and a start() that really starts also clear the flag. That way a pause followed by a stop never produces a later RESUMED. A resume() on a tracker that was never paused through this object stays silent. An app that calls pause() in onPause and resume() in onResume while tracking is off gets no callbacks, which is what I want.

For the auto pan mode I compare getAutoPanMode() before and after tracker.setAutoPanMode(). I do not compare against the argument. Before native state is set up the getter probably returns the locally held mode. Afterwards it reads the native int and indexes AutoPanMode.values() with it. Reading back after the call tells me what actually took effect.

For example, with the mode at OFF, setAutoPanMode(LOCATION) reads OFF, then LOCATION, and calls onAutoPanModeChanged with OFF and LOCATION. A second setAutoPanMode(LOCATION) reads LOCATION twice and reports nothing. Today both calls are silent. The mode can probably also change without this method, for instance inside the native layer when the user pans the map. I cannot observe that from here without polling, so the interface's Javadoc says plainly that only changes made through setAutoPanMode are reported.

Both notifications go through two private helpers at the end of the class. Each copies statusListener into a local before the null check, so a listener that removes itself from inside a callback does not cause a NullPointerException. Callbacks run synchronously on the calling thread, after the tracker call has finished. That means a listener reading isStarted() or getAutoPanMode() sees the new state. The interface Javadoc documents this.

I deliberately leave shutdown() alone. It runs during map teardown and catches exceptions so the rest of teardown continues. Calling into app code from there would either put teardown at risk or blame a listener error on the GPS in the log. A map being destroyed does not need to announce that tracking stopped.

Several comments change too. The comment on tracker says every public method delegates to it, which stops being true for the listener accessors, so I reword it. The comment in start() gains a sentence about NOT_STARTED and STARTED. The pause comment notes which calls report PAUSED. The class Javadoc mentions that transitions can be observed. No existing signature changes, so MapView's construction of the manager and its calls to isStarted() and getAutoPanMode() behave exactly as today. With no listener set, the only extra work per call is at most two getter reads.

A test should pin down several behaviours. Starting before the map loads reports NOT_STARTED and not STARTED. A start that really starts reports STARTED exactly once, and a repeated start reports nothing. stop() on an idle manager is silent. pause() while stopped is silent. A sequence of pause, stop, resume produces PAUSED and STOPPED but no RESUMED. setAutoPanMode with the current mode fires nothing, and a real change delivers the old and new mode in that order. The test should also set a listener that removes itself in its callback, to prove that removing it is safe.

@@ -15,7 +15,9 @@
 
 /**
  * Shows the device's current location on a MapView and can pan the map to
- * follow it as the location changes.
+ * follow it as the location changes. Changes of the tracking state and of the
+ * auto pan mode made through this object can be observed with an
+ * OnStatusChangedListener.
  */
 
 public class LocationDisplayManager {
@@ -66,10 +68,89 @@
 	}
 
 	/**
-	 * Every public method delegates to this one instance. It is set in the constructor and never
-	 * reassigned in this class.
+	 * Tracking states reported to an {@link OnStatusChangedListener}.
+	 */
+	public enum Status {
+
+		/**
+		 * start() has begun tracking. Location updates are requested and the
+		 * location graphic is displayed.
+		 */
+		STARTED,
+
+		/**
+		 * start() was called but tracking did not begin, for example because
+		 * the map was not loaded yet. start() has to be called again.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * pause() has suspended location updates and sensors of a started
+		 * tracker. The started state is kept.
+		 */
+		PAUSED,
+
+		/**
+		 * resume() has requested location updates again after pause().
+		 */
+		RESUMED,
+
+		/**
+		 * stop() has ended tracking that was started.
+		 */
+		STOPPED
+	}
+
+	/**
+	 * Receives tracking state and auto pan mode changes made through a
+	 * LocationDisplayManager. Callbacks run synchronously on the thread that
+	 * called the method causing the change, after the change is applied, and
+	 * only when the state really changed.
+	 */
+	public interface OnStatusChangedListener {
+
+		/**
+		 * Called when the tracking state changes.
+		 * 
+		 * @param manager
+		 *            the manager whose state changed.
+		 * @param status
+		 *            the new state.
+		 */
+		void onStatusChanged(LocationDisplayManager manager, Status status);
+
+		/**
+		 * Called when setAutoPanMode changes the auto pan mode. Only changes
+		 * made through setAutoPanMode are reported; call getAutoPanMode to read
+		 * the current mode at any time.
+		 * 
+		 * @param manager
+		 *            the manager whose mode changed.
+		 * @param oldMode
+		 *            the mode before the call.
+		 * @param newMode
+		 *            the mode in effect after the call.
+		 */
+		void onAutoPanModeChanged(LocationDisplayManager manager,
+				AutoPanMode oldMode, AutoPanMode newMode);
+	}
+
+	/**
+	 * Every public method except the status listener accessors delegates to this one instance. It
+	 * is set in the constructor and never reassigned in this class.
 	 */
 	LocationDisplayImpl tracker;
+
+	/**
+	 * Notified of state and auto pan mode changes made through this object. May be null.
+	 */
+	private OnStatusChangedListener statusListener;
+
+	/**
+	 * True between a pause() of a started tracker and the next resume(), stop() or real start().
+	 * The tracker keeps its started state while paused, so this is tracked here.
+	 */
+	private boolean paused;
 
 	/**
 	 * The tracker reads the screen density and loads its built-in picture symbols here. Nothing
@@ -132,6 +213,14 @@
 		return tracker.getLocationListener();
 	}
 
+	/**
+	 * Returns the listener set with setOnStatusChangedListener, or null if
+	 * none is set.
+	 */
+	public OnStatusChangedListener getOnStatusChangedListener() {
+		return statusListener;
+	}
+
 	public float getNavigationPointHeightFactor() {
 		return tracker.getNavigationPointHeightFactor();
 	}
@@ -268,15 +357,25 @@
 	 **/
 	public void pause() {
 		// Stops updates and sensors but keeps the started state, so resume() can request them
-		// again.
+		// again. Only a started tracker that is not already paused reports PAUSED.
+		boolean report = tracker.isStarted() && !paused;
 		tracker.pause();
-	}
-
-	/**
-	 * Resumes the location tracking.
+		if (report) {
+			paused = true;
+			fireStatusChanged(Status.PAUSED);
+		}
+	}
+
+	/**
+	 * Resumes the location tracking. Reports RESUMED only if tracking was
+	 * paused with pause() and not stopped since.
 	 **/
 	public void resume() {
+		boolean report = paused;
+		paused = false;
 		tracker.resume();
+		if (report)
+			fireStatusChanged(Status.RESUMED);
 	}
 
 	/**
@@ -303,8 +402,16 @@
 		tracker.setAllowNetworkLocation(allowNetworkLocation);
 	}
 
+	/**
+	 * Applies the auto pan mode. The status listener is told when the mode
+	 * read back after the call differs from the mode before it.
+	 */
 	public void setAutoPanMode(AutoPanMode autoPanMode) {
+		AutoPanMode oldMode = tracker.getAutoPanMode();
 		tracker.setAutoPanMode(autoPanMode);
+		AutoPanMode newMode = tracker.getAutoPanMode();
+		if (oldMode != newMode)
+			fireAutoPanModeChanged(oldMode, newMode);
 	}
 
 	public void setCourseSymbol(MarkerSymbol courseType) throws IOException {
@@ -327,6 +434,15 @@
 		tracker.setLocationListener(locationListener);
 	}
 
+	/**
+	 * Sets the listener notified of tracking state and auto pan mode changes
+	 * made through this object. Only one listener is held; setting a new one
+	 * replaces the previous one. Pass null to remove it.
+	 */
+	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+		statusListener = listener;
+	}
+
 	public void setNavigationPointHeightFactor(float factor) {
 		tracker.setNavigationPointHeightFactor(factor);
 	}
@@ -371,15 +487,42 @@
 	 */
 	public void start() {
 		// If the map is not loaded yet, this only locks the map extent and returns without
-		// starting. Call it again once the map has loaded.
+		// starting. Call it again once the map has loaded. The listener hears NOT_STARTED in that
+		// case, and STARTED once a call actually starts tracking.
+		boolean wasStarted = tracker.isStarted();
 		tracker.start();
+		if (tracker.isStarted()) {
+			if (!wasStarted) {
+				paused = false;
+				fireStatusChanged(Status.STARTED);
+			}
+		} else {
+			fireStatusChanged(Status.NOT_STARTED);
+		}
 	}
 
 	/**
 	 * Sets the object to stop displaying current location.
 	 */
 	public void stop() {
+		boolean wasStarted = tracker.isStarted();
 		tracker.stop();
+		paused = false;
+		if (wasStarted && !tracker.isStarted())
+			fireStatusChanged(Status.STOPPED);
+	}
+
+	private void fireStatusChanged(Status status) {
+		OnStatusChangedListener listener = statusListener;
+		if (listener != null)
+			listener.onStatusChanged(this, status);
+	}
+
+	private void fireAutoPanModeChanged(AutoPanMode oldMode,
+			AutoPanMode newMode) {
+		OnStatusChangedListener listener = statusListener;
+		if (listener != null)
+			listener.onAutoPanModeChanged(this, oldMode, newMode);
 	}
 
 }
